APN correction events do not mark missing device and SIM details consistently. When there is no active SIM, or the lookup fails, the APN and phone number fields carry the usual placeholder, but the slot field carries the literal text "null". A ROM version, APN, number or serial that comes back blank is logged blank, which looks like a lost field. Every one of these five fields should show the same placeholder whenever there is nothing to report, so events can be filtered reliably. Values that are present must be logged exactly as they are today.

The comment above the SIM lookup states the intent: a failed lookup counts as having no active SIM, and the SIM fields fall back to the placeholder. Two of the three SIM fields do that, since apn and nsno both end in an elvis operator with unknown on the right. The slot does not. It is read as activeSim?.slot.toString(), and that expression never yields null, so nothing can fall back.

The cause is how Kotlin resolves that call. The safe call covers only the slot property; the toString() after it is the standard extension on Any?, which accepts a null receiver and returns the four-character text "null". Simply appending ?: unknown to the existing expression would not help, because its left side is already a non-null String. The map that receives the fields is declared with Any values, so a nullable slot would not have been accepted there, which is probably why the conversion was written in the first place. The compiler was satisfied and the placeholder was lost.

The second gap is in the same group of reads. The elvis operator only reacts to null, so an empty APN name or number passes straight through as an empty value. A SIM that does not carry its own number is a common enough case, and some sources probably hand back an empty string for it instead of null; I still have to check which ones do. Either way, the event should say the same thing for "nothing there" however the source chooses to express it.

Fixing only the slot with activeSim?.slot?.toString() ?: unknown would be the shortest route, but it leaves the blank case open and keeps the rule spelled out separately for each field, which is how one of them drifted. I prefer a small private function that takes any nullable value, turns it into text, and returns the placeholder if that text is null or blank. Taking Any? means the slot can be passed as it is, whatever its type, and the null check happens before the conversion. I also considered applying the rule where the values are finally converted to strings for the logger, but that would sweep in the state and the source, which do not come from the managers and should keep their present text.

Take a device with no active SIM. Today apn and nsno are both the placeholder and slot is "null"; with the new reads all three are the placeholder. Now take an active SIM in slot 1 with an APN named internet and an empty msisdn. Today the event has slot "1", apn "internet" and an empty nsno; afterwards slot and apn are the same and nsno is the placeholder. The same rule covers the ROM version and the serial number, so a string of only spaces from either is also replaced.

Some edges need care. Slot 0, if the numbering starts there, must not be mistaken for a missing value; its text is "0", which is not blank, so it is kept. A SIM with no current APN still gives the placeholder for apn while its slot and number are reported normally. I do not trim values that have content, because a stray space around an APN name may be exactly what someone diagnosing a correction needs to see. Converting early does not alter present values either, since the final mapValues calls toString() on each of them anyway.

For callers the signature is unchanged, so the settings, network and worker code that logs these events needs nothing. What does differ is the logged content: anything downstream that searches for the text "null" in the slot field, or for empty values, would need to look for the placeholder instead. I think that is the right trade, as the placeholder is already the documented convention, but it is worth checking whether such a query exists.

A test should use a fake SIM manager and capture the map given to the logger. One case has a failed lookup and asserts that slot, APN and number all equal the placeholder. Another has a SIM with a blank number and a blank serial and expects the placeholder for both. A third has every value present, including slot 0 and an APN with a surrounding space, and expects them verbatim. The method comment should also state the rule, so the next field added follows it.

@@ -18,6 +18,9 @@
      * This method collects data from the device and SIM managers
      * and passes it to the [ApnEventLogger].
      *
+     * Device and SIM details that are missing or blank are logged as the placeholder, so an
+     * event never carries an empty value or the text "null" for them.
+     *
      * @param apnCheckState The result of the APN check.
      * @param source The originating module.
      */
@@ -25,18 +28,17 @@
         apnCheckState: APNCheckState,
         source: String,
     ) {
-        // A failed lookup is treated like having no active SIM, so the SIM fields below fall back
-        // to the placeholder.
+        // A failed lookup is treated like having no active SIM, so every SIM field below, the slot
+        // included, falls back to the placeholder.
         val activeSim = simManager.getActiveSim().getOrNull()
-        val unknown = StringTable.a(76544)
 
-        // Collecting event data from managers
-        val deviceRomVersion = deviceInfoManager.getDeviceROMVersion() ?: unknown
+        // Collecting event data from managers. Blank values count as missing, the same as null.
+        val deviceRomVersion = textOrPlaceholder(deviceInfoManager.getDeviceROMVersion())
 
-        val apn = activeSim?.currentApn?.apn ?: unknown
-        val slot = activeSim?.slot.toString()
-        val nsno = activeSim?.msisdn ?: unknown
-        val posId = deviceInfoManager.getDeviceSerialNo() ?: unknown
+        val apn = textOrPlaceholder(activeSim?.currentApn?.apn)
+        val slot = textOrPlaceholder(activeSim?.slot)
+        val nsno = textOrPlaceholder(activeSim?.msisdn)
+        val posId = textOrPlaceholder(deviceInfoManager.getDeviceSerialNo())
         val state = apnCheckState.state
         val correctionEventLogInfo =
             mutableMapOf<String, Any>(
@@ -70,4 +72,18 @@
             logger.logApnCorrectionEvent(correctionEventLogInfo.mapValues { it.value.toString() })
         }
     }
+
+    /**
+     * Returns the text to log for [value], or the placeholder when there is nothing to report.
+     *
+     * A value counts as missing when it is null or when its text is blank. Any other value is
+     * returned exactly as it reads, without trimming.
+     *
+     * @param value The detail read from the device or SIM manager.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        // The safe call matters: toString() on a null value would give the text "null".
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) StringTable.a(76544) else text
+    }
 }
